The drag popup on the vertical page seek bar is built with bare magic numbers that hide what they mean. Its background is a raw hex literal, its padding is worked out by multiplying by the screen density by hand, and the text view is measured with `measure(0, 0)`. That last call only works because the "unspecified" measure mode happens to be zero.

I'd like this code to say plainly what it asks of the framework:

- a translucent black background,
- padding given in dp,
- measuring the label with no size limit.

The popup must look, size and move exactly as it does now.

When a drag is handled, the bar's popup path builds a TextView and a PopupWindow on first use. It sets the text colour to white and the background to the literal 0xCC000000. It computes `pad` as `(int) (8 * getResources().getDisplayMetrics().density)` and applies it as horizontal padding, with half of it as vertical padding. Each time the popup is shown it calls `textView.measure(0, 0)` and reads the measured width and height. It uses those to place the popup so that its right edge meets the bar's left edge and it is centred on the thumb.

All three of these are idioms a reader has to decode. 0xCC000000 is a packed ARGB value. To see that it is black at roughly 80% opacity you have to split the hex in your head.

The padding expression repeats the dp-to-pixel conversion by hand. The 8 is dp only by convention; nothing in the line says so.

The worst of the three is `measure(0, 0)`. The arguments to `View.measure` are MeasureSpecs, not sizes. Passing 0 only means "measure with no constraint" because `MeasureSpec.UNSPECIFIED` is encoded as zero and a size of zero packs to the same int. Someone reading it naturally takes it as "measure to zero by zero". Someone copying the pattern with a non-zero size would get a very different spec from what they expect.

The clearer forms are all in the framework the file already uses:

- The colour becomes `Color.argb(0xCC, 0, 0, 0)`, so alpha and channels are separate. The class already imports `Color`.
- The padding becomes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics, which states the unit.
- The measurement builds a spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and passes it for both dimensions.

I also move the colour and the 8 dp into named private static constants near the top of the class. The construction block then reads as intent rather than numbers, and each has a short comment saying what it is. This needs two new imports, `android.util.TypedValue` and `android.view.View`.

I considered a larger rework: moving to `showAsDropDown` and the anchor-based `update` overload, which would drop the `getLocationOnScreen` arithmetic. That would really change behaviour. Drop-downs can flip above the anchor or be shifted to stay on screen, whereas `showAtLocation` with `Gravity.NO_GRAVITY` places the popup exactly where the code computes. The task is purely about readability, so positioning stays as it is.

I also leave the `(int)` truncation of the padding in place instead of switching to `Math.round`. With DIP units, `applyDimension` returns the value times `metrics.density`, which is the same float the current expression produces. Casting it the same way keeps the pixel result identical on every density.

Each replacement should give exactly the same values as the current line:

- **Padding at density 1.5:** the current code gives 8 × 1.5 = 12, so horizontal padding is 12 and vertical padding is 6. `applyDimension(COMPLEX_UNIT_DIP, 8, metrics)` returns 12.0, cast to 12, same result.
- **Padding at density 1.33:** the current code gives (int) 10.64 = 10, vertical 5. The new code gives the same 10.64 truncated to 10. Rounding would have given 11, which is why I keep the cast.
- **Background colour:** `Color.argb(0xCC, 0, 0, 0)` is 0xCC000000.
- **Measure spec:** `makeMeasureSpec(0, UNSPECIFIED)` is 0. The TextView is therefore measured under exactly the same specs and reports the same width and height. `x` and `y` come out unchanged, and so do the popup size passed to `update` and `setWidth`/`setHeight`.

One small point is that the colour constant is now set by a static method call rather than being a compile-time literal. That only matters if something loads the class outside an Android runtime. Since the class extends a View subclass, it probably cannot be loaded there anyway.

Nothing else has to change. `shownText`, `setAdapter` and `onTouchEvent` are untouched, and the adapter's `getPageLabel` and `getSeekText` are still called the same way. Callers such as the page seek panel, which registers itself with `setAdapter(this)`, see no difference.

A useful test is an instrumentation test that drags the bar and checks the popup's padding and size against `getDisplayMetrics().density`. It should also check that the background colour is 0xCC000000, which confirms the refactoring is behaviour-preserving on the device's density.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
  * delivered by VerticalSeekBar unchanged.
  */
 public class PageSeekBar extends VerticalSeekBar {
+	/** Popup background: black at about 80% opacity, under white text. */
+	private static final int POPUP_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+
+	/** Horizontal popup padding in dp; the vertical padding is half of it. */
+	private static final float POPUP_PADDING_DP = 8;
+
 	private PageSeekAdapter adapter;
 
 	/** Text shown beside the thumb: page label, then the seek text on a second line. null when no drag. */
@@ -63,8 +71,9 @@
 		if (popup == null) {
 			textView = new TextView(getContext());
 			textView.setTextColor(Color.WHITE);
-			textView.setBackgroundColor(0xCC000000);
-			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			textView.setBackgroundColor(POPUP_BACKGROUND);
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					POPUP_PADDING_DP, getResources().getDisplayMetrics());
 			textView.setPadding(pad, pad / 2, pad, pad / 2);
 			popup = new PopupWindow(textView);
 			// Not touchable, so touches pass to the window beneath and the drag stays with the
@@ -72,7 +81,9 @@
 			popup.setTouchable(false);
 		}
 		textView.setText(shownText);
-		textView.measure(0, 0);
+		// Measure the label at its natural size, with no constraint from either dimension.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
 		int width = textView.getMeasuredWidth();
 		int height = textView.getMeasuredHeight();
 
